Every card in the daily-streak row is marked non-recyclable when it is bound, so a card that scrolls away is thrown out, and the layout is inflated and its views are looked up again when that day returns. Let the list recycle these cards normally. A reused card must never show a button, check or background left over from a day with another look, and past, current and upcoming days must keep their present appearance and texts. It is fine if a just-pressed claim button stays disabled when its card scrolls back without being bound again.

onBindViewHolder calls setIsRecyclable(false) on every StreakViewHolder before it calls bindItem. The comment beside that call gives the reason: bindItem only makes views visible and never hides them, so a reused holder would keep views from an earlier day. The flag therefore hides a gap in the binding by giving up the main service that RecyclerView offers.

The price is paid while scrolling. RecyclerView does not put a non-recyclable holder into its cache or its pool, so a card that leaves the screen is lost. When the same position returns, the adapter has to inflate another card, and bindItem repeats its ten findViewById calls. The list is short, so this is not a disaster, but it is repeated work for a row that people swipe back and forth.

Simply dropping the setIsRecyclable call would be wrong. Take currentDay 2 and an unclaimed item at position 2. Binding makes buttonClaim visible and sets R.drawable.gradiant_claimed as the background of constraintLayout. If that holder were later bound to position 5, nothing would hide the button or take the background away, and an upcoming day would offer a claim button whose listener still claims day 2.

One solution is to reset every optional view at the start of bindItem. That needs the value to reset to, and the layout file decides whether each view starts as GONE or INVISIBLE. In a ConstraintLayout the two can give different positions, so a guess could shift the card. The background of constraintLayout has the same problem, because setBackgroundResource can also change the padding. I prefer a solution that does not need to undo all of this.

RecyclerView already has a mechanism for rows that look different: it reuses a holder only for the view type it was created with. If each look has its own view type, a holder that showed today's gradient is never offered to a past or an upcoming day. The layout file stays the same for all types, so onCreateViewHolder can go on ignoring viewType.

There are four looks, not three, because today's card differs between claimed and unclaimed. The claimed version shows viewQuarter, imageViewCheck and the disabled button, while the unclaimed version shows buttonClaim. If both shared one type, a refresh after a claim could bind the claimed item to a holder whose live button is still visible. StreakCardState therefore has PAST, TODAY_CLAIMED, TODAY_CLAIMABLE and UPCOMING, and its ordinal serves as the view type.

The decision must be the same in getItemViewType and in bindItem, otherwise a holder could be typed for one look and styled for another. For that reason both call StreakCardState.of instead of comparing positions on their own. It tests pos < currentDay first, then pos > currentDay, and looks at isClaimed only when the two are equal. This keeps the rule that a past day is styled as past whatever isClaimed says. A null item at today's position still counts as unclaimed, as item?.isClaimed == true already implies.

With currentDay 2, six items and an unclaimed item at position 2, getItemViewType currently uses the inherited default and returns 0 for every position. Under the new code positions 0 and 1 give 0, position 2 gives 2, and positions 3 to 5 give 3. The holder from position 3 can then serve position 5, but the holder with the claim button cannot. If the item at position 2 becomes claimed and the list is told about it, that position gives 1 and gets a holder of the claimed type.

One leftover remains inside a single type. onClaimClicked swaps the live button for the disabled one on a holder of type TODAY_CLAIMABLE. If that holder is bound again while the item still says unclaimed, bindItem makes buttonClaim visible, and the disabled button would stay visible beside it. A fresh card does not have this problem today. The holder therefore records the visibility of buttonClaimDisabled when it is constructed, before any bind, and the unclaimed branch puts that value back. Reading it from the inflated view avoids the guess between GONE and INVISIBLE.

There is a small visible difference after a press. RecyclerView can reattach a recently detached holder from its cache without binding it, and then the pressed button stays disabled. At present such a card is always built again, so the live button returns until the item reports the claim. Staying disabled fits the purpose of the swap better, and I do not want to force a bind only to bring the button back. When a bind does happen, the unclaimed item still decides, as it does now, and the comment on onClaimClicked should say so.

Since holders now live longer, the view lookups belong in the holder and not in bindItem. They become private properties that are set once per card, which makes reuse cheaper still. The signature of bindItem does not change. It still takes the item, the context, the position and currentDay, and the click listener is set again on each bind of an unclaimed card, so it always carries the currentDay of that call.

Callers outside the adapter are not affected in how they compile. StreakResponseHandler builds the adapter with the same four constructor arguments, and TournamentClickListener calls StreakViewHolder.onClaimClicked statically with the two buttons, a context, an index and a view. Both signatures stay as they are. The one thing that could matter is a RecycledViewPool shared with another adapter that also uses the values 0 to 3. Probably there is none, but it is worth a quick search.

The enum is private to the file, because nothing else needs to know the looks by name. Plain integer constants would also work, but an enum with one deciding function makes it harder to add a look in one place and forget the other. The comment in onBindViewHolder must change as well: it has to explain that bindItem may keep its habit of only showing views because the view types protect it.

A test should pin down the view types first. With currentDay 2 the expected types are 0, 0, 2, 3, 3 and 3 for an unclaimed day, and position 2 should change to 1 when its item is claimed. A past item with isClaimed false should still be 0, and a null list should give the same result as unclaimed items. A second test should bind an unclaimed card, call onClaimClicked, bind the same holder again, and check that the live button is visible and the disabled button has its inflated visibility. It should also check that the holder reports itself as recyclable after onBindViewHolder.

@@ -1,6 +1,8 @@
 /*
  * Shows up to six daily-streak cards, each sized to a third of the screen width, and styles each
  * card as a past, current or upcoming day by comparing its position with currentDay.
+ * getItemViewType gives each look its own view type, with today split into claimed and claimable,
+ * so that RecyclerView can recycle a card without mixing the looks.
  * onCreateViewHolder sizes every card from the display metrics. onBindViewHolder passes the list
  * item, possibly null, and its position to StreakViewHolder.bindItem. The claim button on today's
  * card calls back into the hosting PelvoRixActivity through onClaimClicked, which works only
@@ -29,6 +31,32 @@
 import com.galsavik.jiogamessdk.model.pelvoRix.streakResponse.CurrStreakItem
 
 /**
+ * The four looks a card can have. The ordinal doubles as the RecyclerView view type, so a holder
+ * is only ever reused for a card with the same look.
+ */
+private enum class StreakCardState {
+    PAST,
+    TODAY_CLAIMED,
+    TODAY_CLAIMABLE,
+    UPCOMING;
+
+    companion object {
+        /**
+         * isClaimed matters only for today's card: a past day is PAST whatever it says. A null
+         * item on today's position counts as not claimed.
+         */
+        fun of(item: CurrStreakItem?, pos: Int, currentDay: Int): StreakCardState {
+            return when {
+                pos < currentDay -> PAST
+                pos > currentDay -> UPCOMING
+                item?.isClaimed == true -> TODAY_CLAIMED
+                else -> TODAY_CLAIMABLE
+            }
+        }
+    }
+}
+
+/**
  * currentDay is compared with 0-based positions. With currentDay 2, positions 0 and 1 are past
  * days, position 2 is today, and positions 3 to 5 are upcoming.
  */
@@ -43,11 +71,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A null list yields a null item, which bindItem fills with the defaults 0 and "Crowns".
         val item = streakItems?.get(position)
-        (holder as StreakViewHolder).setIsRecyclable(false)
-        // The holder is marked non-recyclable first because bindItem only ever makes views visible
-        // and never hides them. A reused holder would otherwise keep views from an earlier day.
-        holder.bindItem(item,context,position, currentDay)
-
+        // bindItem makes the views of one look visible and does not hide those of the others. That
+        // is safe for a reused holder because getItemViewType ties each holder to a single look.
+        (holder as StreakViewHolder).bindItem(item,context,position, currentDay)
+    }
+
+    /**
+     * With currentDay 2 and an unclaimed item there, positions 0 to 5 give the types 0, 0, 2, 3, 3
+     * and 3. Once that item is claimed, position 2 gives 1. All types share one layout.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return StreakCardState.of(streakItems?.get(position), position, currentDay).ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -88,18 +122,30 @@
     }
 
     class StreakViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per card, since a holder is bound many times.
+        private val constraintLayout = itemView.findViewById<ConstraintLayout>(R.id.constraintLayout_parent)
+        private val textViewDay = itemView.findViewById<TextView>(R.id.textView_day)
+        private val textViewMessage = itemView.findViewById<TextView>(R.id.textView_message)
+        private val buttonClaim = itemView.findViewById<Button>(R.id.button_claim)
+        private val buttonClaimDisabled = itemView.findViewById<Button>(R.id.button_claim_disabled)
+        private val imageViewGift = itemView.findViewById<ImageView>(R.id.imageView_gift)
+        private val imageViewWatched = itemView.findViewById<ImageView>(R.id.imageView_watched)
+        private val floatingBackground = itemView.findViewById<FloatingActionButton>(R.id.floating_background)
+        private val viewQuarter = itemView.findViewById<View>(R.id.view_quarter)
+        private val imageViewCheck = itemView.findViewById<ImageView>(R.id.imageView_check)
+
+        /**
+         * The visibility that the layout file gives the disabled button, read before any bind.
+         * bindItem needs it to undo the swap made by onClaimClicked.
+         */
+        private val inflatedDisabledVisibility = buttonClaimDisabled.visibility
+
+        /**
+         * Styles the card for its day. A holder must only be bound to days of the same look, which
+         * the adapter ensures through its view types.
+         */
         fun bindItem(item:CurrStreakItem?,context: Context,pos:Int,currentDay:Int) {
-
-            val constraintLayout = itemView.findViewById<ConstraintLayout>(R.id.constraintLayout_parent)
-            val textViewDay = itemView.findViewById<TextView>(R.id.textView_day)
-            val textViewMessage = itemView.findViewById<TextView>(R.id.textView_message)
-            val buttonClaim = itemView.findViewById<Button>(R.id.button_claim)
-            val buttonClaimDisabled = itemView.findViewById<Button>(R.id.button_claim_disabled)
-            val imageViewGift = itemView.findViewById<ImageView>(R.id.imageView_gift)
-            val imageViewWatched = itemView.findViewById<ImageView>(R.id.imageView_watched)
-            val floatingBackground = itemView.findViewById<FloatingActionButton>(R.id.floating_background)
-            val viewQuarter = itemView.findViewById<View>(R.id.view_quarter)
-            val imageViewCheck = itemView.findViewById<ImageView>(R.id.imageView_check)
+            val state = StreakCardState.of(item, pos, currentDay)
             val commonText = "Win upto"
             // Only the first entry of value and of maxRewardValue is read. A missing item or
             // missing reward data falls back to 0 crowns and the "Crowns" label.
@@ -108,17 +154,19 @@
             val currencyType = item?.maxRewardValue?.get(0)?.currencyType?: "Crowns"
             // Today's card shows "Today". If claimed, it shows the amount won and a disabled
             // button; if not, it shows the maximum reward and a live claim button.
-            if(currentDay == pos) {
+            if(state == StreakCardState.TODAY_CLAIMED || state == StreakCardState.TODAY_CLAIMABLE) {
                 imageViewGift.visibility = View.VISIBLE
                 floatingBackground.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#ffffff"))
                 constraintLayout.setBackgroundResource(R.drawable.gradiant_claimed)
                 textViewDay.text = context.getString(R.string.today)
-                if (item?.isClaimed == true) {
+                if (state == StreakCardState.TODAY_CLAIMED) {
                     viewQuarter.visibility = View.VISIBLE
                     imageViewCheck.visibility = View.VISIBLE
                     buttonClaimDisabled.visibility = View.VISIBLE
                     textViewMessage.text = "You won $crowns\n$currencyType!"
                 } else {
+                    // An earlier click on this holder may have swapped the two buttons.
+                    buttonClaimDisabled.visibility = inflatedDisabledVisibility
                     buttonClaim.visibility = View.VISIBLE
                     textViewMessage.text = "$commonText $maxCrowns\n${currencyType}"
                     // The click passes currentDay, which equals pos in this branch, so the claim
@@ -133,7 +181,7 @@
                         )
                     }
                 }
-            } else if(pos < currentDay) {
+            } else if(state == StreakCardState.PAST) {
                 // Past days are labelled 1-based, so pos 0 shows "Day 1". They always show the won
                 // amount and the check, whatever isClaimed says.
                 val dayText = "Day ${pos + 1}"
@@ -159,7 +207,8 @@
             /**
              * Swaps the live button for the disabled one before calling
              * PelvoRixActivity.claimReward for day clikc, so the hidden button cannot start a
-             * second claim. context must be a PelvoRixActivity, or the cast throws.
+             * second claim. The swap lasts until the card is bound again; from then on the item's
+             * isClaimed decides. context must be a PelvoRixActivity, or the cast throws.
              */
             fun onClaimClicked(buttonClaim:Button,buttonClaimDisabled:Button,context:Context,
                                clikc:Int,textViewMessage: View) {
